In the complete duplicates list, every entry has to be checked by hand, because tapping a group header does nothing. With many groups this is slow, and it is easy to check every copy of a login by mistake.

Tapping a header should check all copies in that group except one, respecting entries already checked. If at most one copy is still unchecked, the tap should clear the group instead. The options menu should offer the platform's "Select all", which does the same selection across all groups but never clears anything. Neither action may check a group's last unchecked copy.

The click handler in this fragment treats the two kinds of row very differently. For an entry, `onItemClick` flips `isChecked` and calls `notifyItemChanged(position)`. For a header, it returns at once, and the comment there says that headers can never be toggled from a click. So the header, which is the natural handle for a whole group, is a dead row, and the only way to build a selection is one tap per entry.

That is awkward on this screen in particular. The entries of a group are complete duplicates, so the usual wish is to keep one copy and remove the others. A group of five copies needs four taps, and the user has to keep track of which copy stays. Nothing in the click handler notices when the fifth copy gets checked as well, and then the removal takes the login away entirely.

The rule I want is therefore not "check the whole group" but "check everything except one copy". A plain check-all on the header would save taps, yet it would make the harmful selection the easiest one to reach. An entry can still be tapped on its own, so a user who really wants to remove every copy can check the last one deliberately.

Which copy stays needs a definite answer. Always keeping the first entry is simple, but it ignores what the user has already done: if the first entry is checked by hand, that choice says it should go. I keep the first entry that is still unchecked, and I check the remaining unchecked ones. Existing checks survive, and with nothing checked the rule does keep the first entry of the group.

This gives a compact helper. `checkSpareCopies` collects the unchecked entries, drops the first of them, checks the rest and reports whether there was anything to check. If at most one entry is unchecked, the remainder is empty and the result is false. The same result tells `toggleGroup` that the selection is already complete, so the tap should clear the group instead. I need no separate counter and no stored state per header.

Take a header U at position 0 with unchecked entries A, B and C at positions 1 to 3. Today a tap on U reaches the early return and all three stay unchecked. With the new handler, the unchecked list is A, B, C, so A is kept, B and C become checked, and `notifyItemRangeChanged(1, 3)` redraws the group. A second tap finds only A unchecked, gets false from the helper and clears all three entries.

Now suppose that the user has checked A before tapping U. The unchecked entries are B and C, so B is kept and C becomes checked, which leaves A and C selected. If all three are already checked, the unchecked list is empty and the tap clears the group. A group of two with one entry checked is already complete by this rule, so a tap clears it, and the next tap checks the second entry.

A group that has only one entry falls out correctly too. Its single unchecked entry is the copy to keep, so the helper returns false and the clearing loop leaves it unchecked. I do not know whether the audit data ever holds such a group after a removal, and with this rule I do not have to, because a header tap never checks a lone entry.

To find the members of a group I use the row order, which the comment on `buildItems` already describes: each group starts with a header and its entries follow. `groupEntries` starts one row after the header and stops at the next header or at the end of the list. I could look the group up in the audit data instead, but then I would have to map audit entries back to the rows that carry the check state. Since the row order becomes something other code relies on, I state that next to `buildItems`.

The helper uses the click position as an index into `mAdapter.items`. The existing handler passes the same value to `notifyItemChanged`, so it is an adapter position, and the adapter probably shows one row per item; that is worth confirming. It is also worth confirming that the adapter forwards taps on header rows. The explicit `isHeader` test in the handler suggests that it does, since the test would have no purpose otherwise.

One tap per group is still a lot when the audit finds many groups, so the same rule should be available for the whole list. I add an item to the options menu after the inflated `menu_remove`, using the platform's `android.R.id.selectAll` and `android.R.string.selectAll`. This avoids a new resource and gives a label that is already translated. The label is slightly broad, because one copy per group stays unchecked, but on a screen about duplicates I read it as selecting all the surplus copies, and the check marks show the result immediately.

The menu action only ever adds checks. With U holding A, B and C, and a second header V at position 4 followed by D and E, it checks B, C and E. Choosing it again changes nothing, because clearing under a label that says "Select all" would be surprising. A group in which the user has checked every copy also stays as it is, since that was a deliberate choice. The list is redrawn only if at least one group changed, and the menu event is consumed in either case.

Removal itself needs no change: the new code sets the same `isChecked` flag on entries that a single tap sets. I never set it on a header, because a header stands for a URL and not for an audit entry, so a checked header could end up among the things to remove. The way other code reaches this screen is untouched as well: `PasswordAuditFragment` opens it with the tag from the companion object, and that stays the same.

A test should pin down the selection rule through `onItemClick` and the menu item. The cases that matter are an untouched group of three, the same group tapped twice, a group whose first entry was checked by hand, and a group with every entry checked. A list of two groups should show that a tap on the first header leaves the second group alone and that the last group ends correctly at the end of the list. For the menu item, the test should cover the repeated choice and the fully checked group, and it should assert that no header is ever checked.

@@ -1,6 +1,8 @@
 /*
  * Shows password-audit entries grouped as complete duplicates, lets the user check entries, and
- * removes the checked ones with a chance to undo. The injected PasswordAudit supplies the data.
+ * removes the checked ones with a chance to undo. Entries can be checked one by one, per group
+ * with a tap on the group header, or in all groups from the options menu. The last two never
+ * check the last unchecked copy of a group. The injected PasswordAudit supplies the data.
  * buildItems flattens it into adapter items, and it is rebuilt after every removal or undo. A
  * removal first changes the in-memory audit data and keeps a snapshot of the old data. A snackbar
  * then either restores that snapshot or, when dismissed without undo, asks the file system
@@ -96,7 +98,8 @@
         mAdapter.items = buildItems()
     }
 
-    // Each group starts with a header item named by its URL, followed by the group's entries
+    // Each group starts with a header item named by its URL, followed by the group's entries.
+    // groupEntries relies on this order to find the entries that belong to a header.
     private fun buildItems(): List<CompleteDuplicateItem> {
         val items = mutableListOf<CompleteDuplicateItem>()
         // For example, a group with entries A and B under URL U becomes three items: header U,
@@ -110,6 +113,62 @@
             }
         }
         return items
+    }
+
+    /**
+     * Returns the entries of the group whose header is at headerPosition. The group ends at the
+     * next header or at the end of the list.
+     */
+    private fun groupEntries(headerPosition: Int): List<CompleteDuplicateItem> {
+        val items = mAdapter.items
+        val entries = mutableListOf<CompleteDuplicateItem>()
+        var index = headerPosition + 1
+        while (index < items.size && !items[index].isHeader) {
+            entries.add(items[index])
+            index++
+        }
+        return entries
+    }
+
+    /**
+     * Checks all entries of a group except one, so that a copy of the login is left. Entries that
+     * the user has already checked stay checked.
+     *
+     * Returns false if there was nothing to check, which means that at most one entry of the
+     * group is unchecked.
+     */
+    private fun checkSpareCopies(entries: List<CompleteDuplicateItem>): Boolean {
+        // The first entry that is still unchecked is the copy to keep.
+        val spareCopies = entries.filter { !it.isChecked }.drop(1)
+        for (entry in spareCopies) {
+            entry.isChecked = true
+        }
+        return spareCopies.isNotEmpty()
+    }
+
+    // Checks the spare copies of one group, or clears the group if they are all checked already
+    private fun toggleGroup(headerPosition: Int) {
+        val entries = groupEntries(headerPosition)
+        if (!checkSpareCopies(entries)) {
+            for (entry in entries) {
+                entry.isChecked = false
+            }
+        }
+        // The header itself has no check state, so only the rows below it are redrawn.
+        mAdapter.notifyItemRangeChanged(headerPosition + 1, entries.size)
+    }
+
+    // Checks the spare copies of every group. Unlike toggleGroup, it never clears a check.
+    private fun selectAllSpareCopies() {
+        var changed = false
+        for ((position, item) in mAdapter.items.withIndex()) {
+            if (item.isHeader && checkSpareCopies(groupEntries(position))) {
+                changed = true
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -148,6 +207,11 @@
                 removeItems(items)
                 return true
             }
+            android.R.id.selectAll -> {
+                // The event is consumed even if every group already has its spare copies checked.
+                selectAllSpareCopies()
+                return true
+            }
             android.R.id.home -> {
                 (activity as PasswordAuditActivity).showFragment(PasswordAuditFragment.TAG)
                 return true
@@ -158,6 +222,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_remove, menu)
+        // The platform supplies both the id and the translated label of this item.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -171,9 +237,11 @@
     }
 
     override fun onItemClick(item: CompleteDuplicateItem, position: Int) {
-        // Only header items are skipped, so headers can never be toggled from a click.
-        if (item.isHeader)
+        // A header is never checked itself. A click on it changes the entries of its group.
+        if (item.isHeader) {
+            toggleGroup(position)
             return
+        }
         item.isChecked = !item.isChecked
         mAdapter.notifyItemChanged(position)
     }
